The table keeps its selection by row number when an object is added or inserted, so if the newcomer lands above a highlighted row, the highlight slides onto a different object. Updating an object or removing one by reference does nothing to preserve the selection either. Users may then act on something they never picked. We want a per-table choice, off by default, under which the highlighted objects stay highlighted through all four operations, wherever their rows end up. The move buttons set by removal by reference should then reflect that kept selection. Tables that do not opt in must behave as today.

The weakness is stated in the comment on addRow itself: the selected row indices are remembered, the object goes in through the model, and the same indices are highlighted again. That is right only when the new object lands below everything selected. insertToSortedList has the same loop, and there the trouble is more likely, because a sortable model receives the object through insertRow and presumably picks the position by sort order.

Take a table with rows A, B, C and B highlighted, so the remembered indices are just 1. If X is added and lands at index 0, the rows become X, A, B, C. The present code clears the selection and calls addRowSelectionInterval(1, 1), which highlights A. The user picked B and now has A. The program reads the selection back as objects through getSelectedObjects, so this is more than a cosmetic slip: the next action can go to the wrong object.

objectUpdated has a different form of the same gap. For a model that is not sortable it calls fireTableDataChanged, and a standard Swing table answers that event by clearing its selection. With B highlighted at row 1, an update to C leaves nothing highlighted. For a sortable model the outcome depends on which event the model fires, but an updated object probably can change its place in the order, and nothing in the method looks after the highlight.

Removing by reference is the third case. The method calls remove on the model and then immediately asks how many rows are selected, to decide whether the move buttons are enabled. If the model reports the removal as a change of all data, the count is zero and both buttons go off, whatever the user had picked. So the selection has to be put back between the removal and that count, not at the end of the method.

I could simply make addRow and insertToSortedList follow objects for everybody. I prefer not to, because the positional behaviour is documented and CommonContainer already relies on insertToSortedList, objectUpdated and removal with null buttons. Changing what these leave selected could upset listeners tuned to the present result. A setter, setSelectionFollowsObjects, lets each table choose, and the flag starts as false.

The mechanism is two small steps. Before the model is touched, getFollowedObjects collects the objects on the selected rows, or returns null when the option is off. After the model has finished, reselectObjects clears the selection, walks the rows from the top and highlights each one whose object was remembered. Null means the option is off and an empty Vector means nothing was selected, so the two stay distinct: with the option on and no selection, the table ends with no selection.

With the option on, the first example comes out differently. The remembered Vector holds B. After the add, row 0 gives X and row 1 gives A, neither of which is remembered; row 2 gives B, which is, so row 2 is highlighted. The Vector is then empty and the walk stops before row 3. In the update example, B is found again at row 1 and highlighted after the data change has wiped it.

An alternative is to compute how far each index shifts, by finding where the new object landed and adding one to every index at or beyond it. That works for a single insertion but not for an update that moves a row, and it needs separate arithmetic for removal. Looking the objects up again covers all of these with one routine and asks nothing new of the models. It costs a pass over the rows with a search in the remembered Vector, which should be acceptable for a table a person selects in by hand, and it is only paid when the option is on.

Matching goes through removeElement, which compares with equals. Where the row objects inherit equals from Object this is identity; where they define it by some key, an updated object that replaces its predecessor is still recognised. Taking each match out of the Vector means one remembered object highlights at most one row. The price is that if two equal objects sit in the table and only the lower one was picked, the upper one takes the highlight. If an update swaps in a new instance that is not equal to the old one, that row loses its highlight, and I accept that too.

Removal needs no special handling for the object that goes away. If it was selected, it is still in the remembered Vector but matches no row, unless an equal one remains. With A to E in the table and C and E highlighted, removing A leaves B, C, D, E, and the new code highlights rows 1 and 3. The count is then two, so the buttons supplied are enabled. That follows the existing more-than-one rule, which I leave alone.

For tables that do not opt in, the positional loop moves into reselectRows, shared by addRow and insertToSortedList, which until now each carry a copy. It clears first and then adds each remembered index in order, exactly as both copies do, so the selection events stay in the same sequence. objectUpdated and removal do nothing extra when the remembered Vector is null. The comment on addRow promises selection by position without exception, so it has to say that this is now the default only.

Tests should pin both modes. With the option off, adding above a selected row still keeps the index, and an update on a non-sortable model still leaves whatever the table leaves. With it on, I want the A, B, C case through both addRow and insertToSortedList on a sortable model, a selection of several rows, an empty selection that stays empty, an update that moves a selected row, and a removal that checks both the highlighted objects and the button states, including null buttons.

@@ -25,6 +25,9 @@
 public class ObjectDataContainer extends BasicContainer
     implements KeyListener, MouseListener
 {
+    // when true, the selection is kept by object instead of by row index
+    private boolean selectionFollowsObjects = false;
+
     public ObjectDataContainer(AbstractContainerModel model, String profileKey)
     {
         super();
@@ -58,6 +61,52 @@
     }
 
     /**
+     * When on, adding, inserting, updating or removing an object keeps the same objects
+     * selected, wherever their rows end up. Off by default.
+     */
+    public void setSelectionFollowsObjects(boolean follow)
+    {
+        selectionFollowsObjects = follow;
+    }
+
+    /**
+     * Returns the selected objects, or null when the selection does not follow objects.
+     */
+    private Vector getFollowedObjects()
+    {
+        if (!selectionFollowsObjects)
+            return null;
+
+        int rows[] = getSelectedRows();
+        Vector selected = new Vector();
+        for (int i = 0; i < rows.length; ++i)
+            selected.addElement(getObjectAt(rows[i]));
+        return selected;
+    }
+
+    /**
+     * Selects the rows that now hold the given objects. Each object is taken out of the Vector
+     * once found, so it selects at most one row.
+     */
+    private void reselectObjects(Vector selected)
+    {
+        clearSelection();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount && !selected.isEmpty(); ++row)
+        {
+            if (selected.removeElement(getObjectAt(row)))
+                addRowSelectionInterval(row, row);
+        }
+    }
+
+    private void reselectRows(int rows[])
+    {
+        clearSelection();
+        for (int i = 0; i < rows.length; ++i)
+            addRowSelectionInterval(rows[i], rows[i]);
+    }
+
+    /**
      * On any focus event with an empty selection and at least one row, the first row is selected.
      */
     protected void processFocusEvent( FocusEvent fe )
@@ -118,27 +167,24 @@
     }
 
     /**
-     * Remembers the selected row indices, adds through the model and reselects the same indices;
-     * the selection is kept by position, so if the new object lands above a selected row, the
-     * highlight moves to a different object.
+     * Adds through the model and restores the selection. By default the same row indices are
+     * reselected, so if the new object lands above a selected row, the highlight moves to a
+     * different object; with setSelectionFollowsObjects(true) it stays with the objects.
      */
     public void addRow(ObjectDataInterface object)
     {
         int rows[] = getSelectedRows();
-        int length = rows.length;
+        Vector selected = getFollowedObjects();
 
         if (getModel() instanceof ObjectDataSortableContainerModel)
             ((ObjectDataSortableContainerModel) getModel()).add(object);
         else
             ((ObjectDataContainerModel) getModel()).add(object);
 
-        clearSelection();
-        int row;
-        for (int i = 0; i < length; ++i)
-        {
-            row = rows[i];
-            addRowSelectionInterval(row, row);
-        }
+        if (selected != null)
+            reselectObjects(selected);
+        else
+            reselectRows(rows);
     }
 
     /**
@@ -148,20 +194,17 @@
     public void insertToSortedList(ObjectDataInterface object)
     {
        int rows[] = getSelectedRows();
-       int length = rows.length;
+       Vector selected = getFollowedObjects();
 
        if (getModel() instanceof ObjectDataSortableContainerModel)
          ((ObjectDataSortableContainerModel) getModel()).insertRow(object);
        else
          ((ObjectDataContainerModel) getModel()).add(object);
 
-       clearSelection();
-       int row;
-       for (int i = 0; i < length; ++i)
-        {
-            row = rows[i];
-            addRowSelectionInterval(row, row);
-        }
+       if (selected != null)
+         reselectObjects(selected);
+       else
+         reselectRows(rows);
     }
 
     /**
@@ -169,10 +212,15 @@
      */
     public void objectUpdated(ObjectDataInterface object)
     {
+        Vector selected = getFollowedObjects();
+
         if (getModel() instanceof ObjectDataSortableContainerModel)
             ((ObjectDataSortableContainerModel) getModel()).objectUpdated(object);
         else
             ((ObjectDataContainerModel) getModel()).fireTableDataChanged();
+
+        if (selected != null)
+            reselectObjects(selected);
     }
 
     public void chgRow(ObjectDataInterface object)
@@ -334,10 +382,16 @@
      */
     public void removeRow(ObjectDataInterface object, JButton upButton, JButton downButton)
     {
+        Vector selected = getFollowedObjects();
+
         if (getModel() instanceof ObjectDataSortableContainerModel)
             ((ObjectDataSortableContainerModel) getModel()).remove(object);
         else
             ((ObjectDataContainerModel) getModel()).remove(object);
+
+        // must come before the buttons are set, since they depend on the selection
+        if (selected != null)
+            reselectObjects(selected);
 
         if (getSelectedRows().length > 1)
         {
